In the offline download list a user can tick a whole course or a single lesson, but not a term, although every term is shown as its own group between the two. A screen that wants a checkbox on the term row has to walk that term's lessons itself and then remember to refresh the course's state. Let callers select or deselect one term of a course, and ask what selection state a term is in. The course's state must stay correct afterwards. Course and lesson selection keep working as they do today.

The tree has three levels, and the opening comment says each term gets its own group in the expandable list. Selection only covers two of those levels. CourseData.setSelect writes the course header and hands the value to every term, and TermData.setSelect copies it onto every lesson. The comment on the latter says outright that TermInfo has no select state. So a term can pass a selection down, but it cannot say what state it is in, and the outer class probably has no way in that takes a term id.

The pieces are nearly there. TermData.setSelect is public, so a determined caller can find the right TermData and call it. That leaves the course header stale, because the method only touches lessons. The caller then also has to trigger onLessonSelectChange on the course. A two-step protocol like that is easy to get half right, and the half that gets forgotten is the one that shows up on another row of the list.

A stale header is more than cosmetic. Suppose a course header is SELECTED and one of its terms is then cleared. If the header stays SELECTED, whatever trusts the header still believes the entire course is chosen, and bulk deletion of selected downloads is the likely reader of that flag. Losing lessons the user has just unticked would be the worst outcome here, so the term setter has to refresh the header itself rather than leave it to its caller.

The first design question is where a term's state lives. The obvious mirror of the course would be an mSelectState field on TermInfo. I decide against it. These classes extend JsonEntity, so a new field could well end up in whatever gets saved, and that still has to be checked. It would also be a second copy of something the lessons already say, and every path that changes a lesson would have to refresh it.

Deriving the state when asked avoids both problems. The lists are public, and I know the download manager iterates mCourseList and each term's mLessonList directly, so lessons can be reached without passing through any setter here. A value computed from the lessons cannot drift from them. The cost is one pass over a single term's lessons per question, which is small next to drawing the row. I call the method computeSelect so that it reads as a calculation and not as a stored property.

The rule for a term should be the one the course already uses. Today onLessonSelectChange scans lessons in tree order, stops at the first that is UNSELECTED or GONE and takes that value, and otherwise settles on SELECTED if it met at least one selected lesson. If the term used a different rule, say treating any ticked lesson as enough, a term row could show a tick while the course row above it does not, for reasons no user could work out.

So I put the lesson scan in TermData.computeSelect and let onLessonSelectChange ask each term in turn. The first term whose answer is not SELECTED decides the course, which is the same lesson that decides it now, since terms and lessons are walked in the same order. This also removes the brace-less inner loop that needed a comment to explain which statements belong to it. The alternative, copying the if/else chain into the term, would leave two rules to keep in step.

Empty terms need care. A term with no lessons has nothing to report, so computeSelect answers GONE, the state meaning the checkbox is not shown. The course scan must not take that as a verdict, because at present an empty term contributes nothing to the loop and the scan simply moves on. I keep that by skipping terms whose mLessonList is empty before asking them. A course with no lessons at all therefore still leaves its header untouched, because isSelected never becomes true.

There is one corner where the two versions part. The present chain ignores a lesson whose state is none of GONE, UNSELECTED and SELECTED, while the new scan treats anything other than SELECTED as deciding. Such a value has no meaning in SelectState, so I accept this and do not add a branch for it. For the three defined states the course result is the same as before.

Take a course with term "1" holding lessons [SELECTED, SELECTED] and term "2" holding [UNSELECTED]. Under the present lines, onLessonSelectChange passes the two selected lessons, meets the third and sets the header to UNSELECTED. Under the new lines term "1" computes SELECTED, term "2" computes UNSELECTED, and the header again becomes UNSELECTED. Calling setTermSelect for term "2" with SELECTED then turns its one lesson SELECTED, and the rollup moves the header to SELECTED in the same call.

Going the other way, start with that course fully SELECTED and clear term "1". Today a direct TermData.setSelect(UNSELECTED) changes its two lessons and leaves the header at SELECTED until somebody asks for a rollup. With the new setter the rollup runs at once, term "1" answers UNSELECTED, and the header follows. Term "2" is not written to, so its lesson stays SELECTED, and asking for the state of term "2" still gives SELECTED.

At the outer level both operations take a course id and a term id. I do not want to assume term ids are unique across courses, and the course id also lets the search stop early. Ids are compared with TextUtils.equals, as the neighbouring lookups do, and only the first match is used. When the course or term is missing, the getter returns GONE, so a row without data shows no checkbox, and the setter does nothing. An unknown term therefore never triggers a rollup either.

No existing method changes its signature, and no field is introduced, so code that reads the public lists or the state constants still compiles and the shape of the data is as it was. The comments need to move with the code: the opening description speaks only of flags pushed down from courses, and the remark about TermInfo lacking a state should now point at where a term's state comes from.

Tests should pin a few things. A term with mixed lessons reports the first state that is not SELECTED, and an all-selected term reports SELECTED. Selecting the last unselected term flips the course header to SELECTED, while clearing one term of a selected course flips it to UNSELECTED and leaves the other term's lessons alone. An empty term placed before a selected one must not pull the header to GONE. Unknown course or term ids should give GONE from the getter and leave every lesson and header unchanged in the setter.

@@ -5,7 +5,8 @@
  * on the way down, and parents left empty are pruned on the way back. The same tree is flattened
  * for an expandable list: each course is one group, followed by one group per term, with lessons
  * as the children of term groups. Fold and select flags are pushed down from courses to lessons,
- * and lesson select states are rolled back up through onLessonSelectChange.
+ * select flags can also be pushed down from a single term, and lesson select states are rolled
+ * back up through onLessonSelectChange. A term's select state is derived from its lessons.
  */
 package com.tencent.edu.module.offlinedownload.data;
 
@@ -138,7 +139,26 @@
         }
 
         /**
-         * Only lessons carry a select state; TermInfo has none.
+         * Derives the select state of the term from its lessons. The first lesson that is not
+         * SELECTED decides the result; if there is none, the term is SELECTED. A term without
+         * lessons gives GONE.
+         */
+        public int computeSelect() {
+            if (mLessonList.isEmpty()) {
+                return LessonInfo.SelectState.GONE;
+            }
+
+            for (LessonInfo lessonData : mLessonList) {
+                if (lessonData.mSelectState != LessonInfo.SelectState.SELECTED) {
+                    return lessonData.mSelectState;
+                }
+            }
+
+            return LessonInfo.SelectState.SELECTED;
+        }
+
+        /**
+         * Only lessons carry a select state; TermInfo has none, and computeSelect derives it.
          */
         public void setSelect(int select) {
             for (LessonInfo lessonData : mLessonList) {
@@ -283,17 +303,17 @@
         public void onLessonSelectChange() {
             boolean isSelected = false;
             for (TermData termData : mTermList) {
-                // This inner for has no braces, so the whole if/else chain below is its body.
-                for (LessonInfo lessonInfo : termData.mLessonList)
-                    if (lessonInfo.mSelectState == LessonInfo.SelectState.UNSELECTED) { // 有子节点未选中
-                        mCourseInfo.mSelectState = LessonInfo.SelectState.UNSELECTED;
-                        return;
-                    } else if (lessonInfo.mSelectState == LessonInfo.SelectState.GONE) { // 子节点未显示出来
-                        mCourseInfo.mSelectState = LessonInfo.SelectState.GONE;
-                        return;
-                    } else if (lessonInfo.mSelectState == LessonInfo.SelectState.SELECTED) { // 至少有一个子节点被选中了。
-                        isSelected = true;
-                    }
+                // An empty term has no say in the state of the course.
+                if (termData.mLessonList.isEmpty()) {
+                    continue;
+                }
+
+                int select = termData.computeSelect();
+                if (select != LessonInfo.SelectState.SELECTED) { // 有子节点未选中或未显示出来
+                    mCourseInfo.mSelectState = select;
+                    return;
+                }
+                isSelected = true; // 至少有一个子节点被选中了。
             }
 
             // 所有子节点都被选中了。
@@ -310,6 +330,33 @@
             mCourseInfo.mSelectState = select;
             for (TermData termData : mTermList) {
                 termData.setSelect(select);
+            }
+        }
+
+        /**
+         * Returns GONE when the course has no term with the id.
+         */
+        public int getTermSelect(String termId) {
+            for (TermData termData : mTermList) {
+                if (TextUtils.equals(termId, termData.mTermInfo.mTermId)) {
+                    return termData.computeSelect();
+                }
+            }
+
+            return LessonInfo.SelectState.GONE;
+        }
+
+        /**
+         * Sets every lesson of one term, then recomputes the course header, so no separate call to
+         * onLessonSelectChange is needed. Does nothing when the term is not found.
+         */
+        public void setTermSelect(String termId, int select) {
+            for (TermData termData : mTermList) {
+                if (TextUtils.equals(termId, termData.mTermInfo.mTermId)) {
+                    termData.setSelect(select);
+                    onLessonSelectChange();
+                    return;
+                }
             }
         }
 
@@ -684,6 +731,19 @@
     }
 
     /**
+     * Returns GONE when the course or the term is not in the tree.
+     */
+    public int getTermSelect(String courseId, String termId) {
+        for (CourseData course : mCourseList) {
+            if (TextUtils.equals(courseId, course.mCourseInfo.mCourseId)) {
+                return course.getTermSelect(termId);
+            }
+        }
+
+        return LessonInfo.SelectState.GONE;
+    }
+
+    /**
      * Also returns true for a course id that is not in the tree.
      */
     public boolean isAllDone(String courseId) {
@@ -785,6 +845,18 @@
     public void setSelectAll(int select) {
         for (CourseData course : mCourseList) {
             course.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects or deselects one term of a course and keeps the course header in step.
+     */
+    public void setTermSelect(String courseId, String termId, int select) {
+        for (CourseData course : mCourseList) {
+            if (TextUtils.equals(courseId, course.mCourseInfo.mCourseId)) {
+                course.setTermSelect(termId, select);
+                return;
+            }
         }
     }
 
